Tapping cancel while an update is downloading marks that version as ignored, although the user has already chosen to install it. Let users leave the prompt during a download and carry on in the background, with the button saying so, without the version being ignored.

The cancel handler does the same three things whatever state the dialog is in: it dismisses, writes the offered version to ignoreUpdateVersion and calls cancelAction. That suits someone declining the offer. It does not suit someone who has confirmed, watches the percentage and just wants to get on with the app. Nothing in the handler stops the download, so leaving already means continuing in the background, yet the stored value says the update was refused. If that download then fails, the version is probably not offered again on the next launch.

I want the handler to tell the two situations apart. A separate flag would work, but the confirm button's enabled state already carries this: it goes back to true in onFileDownloadFailed, and it is disabled when the download starts. Reading it in the handler avoids keeping a second state in step. Blocking cancel during a download would also protect the stored value, but SplashActivity uses cancelAction to move to the next page, so a user on a slow connection would be stuck there.

The label has to change too, otherwise "cancel" still suggests the download ends. update() remembers the current text of the cancel button, shows "后台下载" before the download begins, and a failure puts the remembered text back. Remembering it avoids repeating the layout's wording here, and a second attempt picks up the restored text again. When status is 1 the button is hidden, so the new label is never seen. The header comment describes cancel as always storing the version, so it needs correcting.

Take version "2.1.0". Cancelling before confirming stores "2.1.0" both now and afterwards. Cancelling at 40% stores "2.1.0" now; afterwards the stored value is left alone, while dismiss and cancelAction still run. A test should pin both cases, plus a failed download followed by cancel, which must store "2.1.0" under the original label. Whether the download outlives the activity that opened the dialog still has to be checked in UpdateManager.

@@ -2,9 +2,10 @@
  * Update prompt filled from an UpdateInfo passed in through with(), which has to happen before the
  * popup is created because onCreate returns early when none is set. Confirm asks for storage
  * permission, then downloads the package through UpdateManager and shows the progress on the
- * confirm button. Cancel stores the offered version in ignoreUpdateVersion and calls cancelAction.
+ * confirm button. Cancel stores the offered version in ignoreUpdateVersion and calls cancelAction;
+ * during a download it only calls cancelAction and lets the download go on in the background.
  * A finished download dismisses the dialog and calls confirmAction, while a failed one restores
- * the button for another try.
+ * both buttons for another try.
  */
 package com.vallatro.proorder.custom.dialog
 
@@ -68,7 +69,12 @@
 
         findViewById<QMUIButton>(R.id.tv_update_cancel).setOnClickListener {
             dismiss()
-            ignoreUpdateVersion = updateInfo?.version ?: ""
+            // Confirm is disabled while a download runs. Leaving then means continuing in the
+            // background, so the version must not be marked as ignored.
+            val downloading = !findViewById<QMUIButton>(R.id.tv_update_confirm).isEnabled
+            if (!downloading) {
+                ignoreUpdateVersion = updateInfo?.version ?: ""
+            }
             cancelAction()
         }
 
@@ -121,6 +127,10 @@
     }
 
     private fun update() {
+        // Remembered so that a failed download can put the original label back.
+        val cancelButton = findViewById<QMUIButton>(R.id.tv_update_cancel)
+        val cancelText = cancelButton.text
+        cancelButton.text = "后台下载"
         downloadManager.download(
             object : CallBacks.UpdateFinalCallback {
                 @SuppressLint("SetTextI18n")
@@ -131,6 +141,7 @@
                 override fun onFileDownloadFailed() {
                     findViewById<QMUIButton>(R.id.tv_update_confirm).isEnabled = true
                     findViewById<QMUIButton>(R.id.tv_update_confirm).text = "确定"
+                    cancelButton.text = cancelText
                     toast("下载失败")
                 }
 
